Pausing the count-up timer from the chrono screen always silences the background sound as well. Someone who listens to rain or white noise while working, and wants only the clock to stop for a moment, has no way to keep it playing. The click handler should offer a further pause behaviour, selected by mode like the others, that does everything the ordinary pause does but leaves the sound as it is. The existing mode values 0 and 1 must act exactly as today, and any unrecognised mode must still pause with the sound silenced. The choices should be readable by name.

The handler picks its behaviour from an int called mode. Mode 0 opens the dialog for the current relation. Mode 1, together with every value the switch does not recognise, pauses the count-up timer. The last part of that pause stops the tick messages, calls SoundPlayer.getInstance().pause() and opens a time segment of type 5. The call to the sound player has no condition of its own, so within this branch a paused clock always means a paused sound.

That coupling is the gap. Stopping the clock and stopping the noise are two separate wishes. A short interruption is a good reason to stop counting, but not necessarily a reason to lose the sound a person is concentrating with. Nothing in the pause itself seems to need silence: the ticks stop through timerHandler.removeMessages(137), and the segment change goes through the activity. The sound call sits next to those steps without feeding any of them, which makes it a natural point to vary.

I want the new behaviour to be another mode and not a boolean beside the mode. The class already expresses its variants as one int, and a separate flag would mean nothing for mode 0, which only opens dialogs. It would also need a second constructor, or a changed one, for a choice that applies to one branch. The activity constructs this handler with (this, 1) for its pause button and (this, 0) for its relate button, so the two-argument constructor has to stay as it is, and with a mode it does.

The value I take is 2. Today 2 has no label of its own, so it lands on default and behaves exactly like 1, silencing the sound. After the change it pauses and leaves the player alone. This is the only value whose result differs, and as far as I know the activity passes only 0 and 1, so no present button changes. Still, the switch of meaning is worth stating openly, because a caller that passed 2 by accident would notice it.

With three meanings, bare numbers become hard to follow, so I name them: MODE_RELATE is 0, MODE_PAUSE is 1 and MODE_PAUSE_KEEP_SOUND is 2. They are compile-time int constants, so they can serve as case labels directly, and because the first two hold the old numbers, a caller that still writes the literal gets the same branch. The mode field stays a public final int with the same name, since other code may read it.

There is one trap in the numbering. The schedule dialog in the relate branch binds a ChronoMultiClickListener with mode 2, and that number belongs to the other class. Once this class has a 2 of its own, someone could well replace that literal with the new constant and believe it a tidy-up. The comment above that line already notes that 2 is passed there, so I extend it to say whose number it is. The header comment has the same ambiguity where it says mode 2 is bound, and it gets the same clarification.

For the pause itself I keep one body for both modes instead of copying the branch. MODE_PAUSE_KEEP_SOUND becomes one more label on the block that default and MODE_PAUSE share, and the only fork is around the sound call. A second copy would have to repeat the status broadcast, the segment handling and the synchronized block, and the two would drift apart the first time either is touched. The condition is mode != MODE_PAUSE_KEEP_SOUND and not mode == MODE_PAUSE, and that matters: the second form would leave the sound playing for an unknown mode, which silences it at present.

Taking values through it: with mode 1 and an existing timer, the present lines call pause() on the player and then addTimeSpent(5), and the new lines do both as well, because 1 is not 2. With mode 7 the switch goes to default, the condition is true, and the sound is paused as now. With mode 2 the present lines also call pause(), while the new lines skip it and go straight on to addTimeSpent(5). If no sound is playing when mode 2 is used, nothing starts, since the handler just does not touch the player.

The way back needs a look. The header says ChronoActionClickListener's mode 1 reverses the pause steps, so it probably tells the player to resume. After a pause that kept the sound, that call would reach a player that is already playing. I expect this to be harmless, but it has to be checked in SoundPlayer before a button is bound to the new mode. I leave the header's claim about reversal attached to mode 1, where it is already made.

A test should build the handler with each of 1, 2 and an unknown value such as 7 on an activity that has a running timer, and check that the timer ends up paused and a segment of type 5 is opened in all three cases, with the player paused for 1 and 7 and untouched for 2. It should also pin the numeric values of the constants, because callers pass literals. What remains outside this class is the binding: the handler offers the behaviour, and the screen still has to decide which control or preference selects it.

@@ -1,10 +1,11 @@
 /*
- * Click handler for TomatoChronoActivity with two behaviours picked by mode. Mode 0 opens the
- * dialog for the current relation, as ChronoActionClickListener's mode 0 does, but binds mode 2
- * and TomatoChronoActivity$9. Mode 1 and unknown modes pause the count-up timer: they start the
- * pause animations, broadcast a paused status, close the current time segment, stop the timer's
- * tick messages, pause the sound and open a segment of type 5. ChronoActionClickListener's mode 1
- * reverses these steps.
+ * Click handler for TomatoChronoActivity with three behaviours picked by mode. Mode 0 opens the
+ * dialog for the current relation, as ChronoActionClickListener's mode 0 does, but binds
+ * ChronoMultiClickListener's mode 2 and TomatoChronoActivity$9. Mode 1 and unknown modes pause the
+ * count-up timer: they start the pause animations, broadcast a paused status, close the current
+ * time segment, stop the timer's tick messages, pause the sound and open a segment of type 5.
+ * ChronoActionClickListener's mode 1 reverses these steps. Mode 2 pauses the timer in the same way
+ * as mode 1, except that it leaves the sound as it is.
  */
 package com.valrovia.todo.Tomato.activity;
 
@@ -24,6 +25,19 @@
 import dates.DateUtils;
 
 public final class ChronoClickListener implements View.OnClickListener {
+    /** Opens the dialog for the schedule or habit the timer is related to. */
+    public static final int MODE_RELATE = 0;
+
+    /** Pauses the count-up timer and the background sound. */
+    public static final int MODE_PAUSE = 1;
+
+    /**
+     * Pauses the count-up timer but does not touch the background sound: a sound that is playing
+     * goes on, and a silent player stays silent.
+     */
+    public static final int MODE_PAUSE_KEEP_SOUND = 2;
+
+    /** One of the MODE_ constants above. Any other value acts as MODE_PAUSE. */
     public final int mode;
     public final TomatoChronoActivity activity;
 
@@ -35,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_RELATE: {
                 TomatoChronoActivity activity = this.activity;
                 if (activity.relateInfo.first.intValue() == 0) {
                     TomatoRelateDialog instance = TomatoRelateDialog.newInstance(activity.relateInfo.first.intValue(), activity.relateInfo.second);
@@ -44,7 +58,8 @@
                     // 关联了日程
                     BaseDialog dialog = new RelateScheduleDialog(activity, ScheduleParent.findByUuid(activity.relateInfo.second));
                     // ChronoMultiClickListener gets mode 2 here, where ChronoActionClickListener
-                    // passes mode 1.
+                    // passes mode 1. The number is ChronoMultiClickListener's own and has nothing
+                    // to do with MODE_PAUSE_KEEP_SOUND.
                     dialog.findView(R.id.tv_more).setOnClickListener(new ChronoMultiClickListener(2, activity, dialog));
                     dialog.showDialog();
                 } else if (activity.relateInfo.first.intValue() == 2) {
@@ -57,7 +72,9 @@
             }
 
             default:
-            case 1: {
+            case MODE_PAUSE:
+            case MODE_PAUSE_KEEP_SOUND: {
+                // Both pause modes share every step below except the one for the sound.
                 TomatoChronoActivity activity = this.activity;
                 // Before the timer exists, the click is ignored: no animation, status or segment
                 // change.
@@ -81,10 +98,15 @@
                             countUpTimer.timerHandler.removeMessages(137);
                         }
                     }
-                    SoundPlayer.getInstance().pause();
 
-                    // This runs whenever the timer exists, whether or not the synchronized block
-                    // above changed it.
+                    // Only MODE_PAUSE_KEEP_SOUND skips this, so unknown modes silence the sound
+                    // just as MODE_PAUSE does.
+                    if (mode != MODE_PAUSE_KEEP_SOUND) {
+                        SoundPlayer.getInstance().pause();
+                    }
+
+                    // This runs in every pause mode whenever the timer exists, whether or not the
+                    // synchronized block above changed it.
                     activity.addTimeSpent(5);
                 }
                 return;
